The onboarding screen gives almost no trace of what it does. Moving forward or back, leaving from the first or last page, and which page is selected all go unlogged, so a report like "the intro closed too early" or "the button has the wrong colour" can't be rebuilt from the log. Unexpected input is also silent: an out-of-range page position, a click from an unknown view, or a page fragment built without its position. Each navigation step should be logged, and each of these odd cases should leave a clear warning or error that names its cause.

The activity has three navigation paths. goToNextPage advances the pager or, on index 3, leaves through notifyActiveFragment, which calls the base class's onBackPressed. The overridden onBackPressed steps back one page or, on index 0, leaves the same way. onPageSelected restyles the single button. None of these methods writes anything to the log. The only Timber call in the whole flow is the bare Timber.d(url) in the fragment's onCreateView, and it doesn't even say which page the URL belongs to.

That gap matters because the screen has two exits that look identical from outside. Both the last-page button and back on the first page end up in super.onBackPressed. If the intro disappears, nothing shows which exit fired or which page was current. goToNextPage also has two callers: onClick for the next button, and, from what I know of the program, OnBoardingTask, which the pager's touch listener holds and which calls activity.goToNextPage() directly. A page advance could therefore come from a tap on the button or from a touch on the pager, and today those look the same.

My plan is a debug line at each decision point that records the current item and where the pager goes next. In goToNextPage I read viewPager.getCurrentItem() once into a local and use it for the check, the log line and the new position. The old code called getCurrentItem twice, but nothing happens between the two calls, so they return the same value and behaviour doesn't change. On page 3 the line says the onboarding is being left, with the index and pageCount. On pages 0 to 2 it says "moving from page X to page X+1". I keep the literal 3 and its comment as they are. Turning it into pageCount - 1 would be a good clean-up, but it is a separate change, and this one is only about diagnostics.

onBackPressed gets the same treatment. A local holds the current item, and there is a line for the first-page exit and a line for the step back. So back pressed on page 2 logs "moving from page 2 to page 1" and then calls setCurrentItem(1), just as the code does today. Back on page 0 logs that the onboarding is being left and calls notifyActiveFragment, also as today.

In onClick I log the next-button tap before calling goToNextPage. That line is what tells the two callers apart: a page advance that follows an onClick line came from the button, and one without it came through the touch path. The switch has no default today, so a click from any other view is dropped without a word. That can't happen while only next_btn is wired to this listener, but if someone later registers the activity on another view, the silence would hide it. A default branch that warns with the view id costs nothing and makes that case visible.

onPageSelected gets a debug line with the position and pageCount at the top. Its default branch already returns early for positions outside 0 to 3, which leaves the colours as they were. Because the text is set before the switch, such a position still gets the Next label. I keep that exactly and only add a warning in the default branch that names the position and the expected range, 0 to pageCount - 1. The comment about positions outside 0 to 3 keeping the current colours stays true.

The fragment's onCreate is the place where an unclear failure is most likely. position = getArguments().getInt("pos") throws a NullPointerException whenever the fragment wasn't built through newInstance, and the stack trace doesn't say that the missing call is the cause. The existing comment already warns about this, but only in the source. I read getArguments() into a local first. If it is null, I log an error saying the fragment was created without arguments and that newInstance must set the page position. I deliberately keep the following args.getInt("pos") as it is, so the null case still throws the same exception it throws now. Turning the crash into a silent fallback to page 0 would change behaviour and hide the bug. The log line only explains the crash that follows it. I reword the comment above it so it says the read still fails and that the log names the cause.

There is a second, quieter case in the same spot. A Bundle without a "pos" entry makes getInt return 0, so the fragment would render as the first page with no sign anything was wrong. I add a warning for a bundle that lacks the key, stating that it falls back to page 0. That is exactly what getInt's default produces, so the message describes the real result rather than a new one. After the read, a debug line records the position and whether savedInstanceState was non-null. This helps tell fresh fragments from ones the FragmentStatePagerAdapter recreated after a configuration change, because those come back with their arguments.

In onCreateView I replace Timber.d(url) with a line that carries the page index as well as the URL. I considered pulling the screen-size qualifier into its own variable so it could be logged separately. But I don't know its declared type, and declaring it as a String could break the build, so I leave the String.format call exactly as it is. The qualifier is part of the URL anyway, so it still shows in the line. For position 2, the message now reads "OnBoardingFragment page 2 image url: …" followed by a URL ending in _3.png. Before, it was the URL alone.

The styling switch in onCreateView has no default at all. A position outside 0 to 3 would leave every title, the footer and the background as the layout inflated them, with nothing logged. Since the image heading and subheading are already hidden for any non-zero position, such a page would look half-built. I add a default branch that warns with the position and says the layout defaults are left in place. Behaviour for the four real positions doesn't change.

I considered putting all of this in one central place, such as a single line in onPageSelected, and rejected it. onPageSelected isn't called on exits, isn't called when back leaves from page 0, and knows nothing about who triggered a move. The decisions live in goToNextPage, onBackPressed and the fragment lifecycle, so the lines belong there. I also chose not to log in the adapter's getItem, because the fragment's onCreate line already covers each page it builds.

Timber's varargs formatting is used throughout, with %d for ints, %b for the restored flag and %s for the URL. Timber only formats when a tree is planted, so release builds without a debug tree pay almost nothing. The warnings and the error use Timber.w and Timber.e, so a production tree that keeps only higher levels would still catch the odd cases.

A test should pin down that navigation is unchanged. goToNextPage on item 1 ends on item 2, on item 3 it reaches super.onBackPressed, back on item 2 ends on item 1, and back on item 0 exits. With a recording Timber tree planted, these should produce the matching debug lines. onPageSelected(5) should leave the background untouched, set the Next label and log one warning. A fragment whose arguments are null should still throw a NullPointerException from onCreate, with an error logged first. A fragment with an empty bundle should end at position 0 and log the missing-key warning.

@@ -50,12 +50,15 @@
     }
 
     void goToNextPage() {
+        int current = viewPager.getCurrentItem();
         // 3 is the last index while pageCount is 4. On that page the button leaves the screen; on
         // pages 0 to 2 it moves forward one page.
-        if (viewPager.getCurrentItem() == 3) {
+        if (current == 3) {
+            Timber.d("goToNextPage: on last page %d of %d, leaving onboarding", current, pageCount);
             notifyActiveFragment();
         } else {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            Timber.d("goToNextPage: moving from page %d to page %d", current, current + 1);
+            viewPager.setCurrentItem(current + 1);
         }
     }
 
@@ -76,6 +79,7 @@
         // Example: selecting page 3 gives the button the done text, a white background and
         // gold-yellow text, while page 0 gets the primary-colour background with white text.
         // Positions outside 0 to 3 keep the current colours.
+        Timber.d("onPageSelected: position %d of %d", position, pageCount);
         Button button = (Button) findViewById(R.id.next_btn);
         if (position == (pageCount - 1)) {
             button.setText(R.string.done);
@@ -100,6 +104,8 @@
                 button.setTextColor(getResources().getColor(R.color.Gold_Yellow));
                 break;
             default:
+                Timber.w("onPageSelected: unexpected position %d outside 0 to %d, keeping current button colours",
+                        position, pageCount - 1);
                 return;
         }
     }
@@ -108,10 +114,13 @@
     public void onBackPressed() {
         // Back on page 0 leaves via notifyActiveFragment; on any other page, for example page 2,
         // it moves to page 1.
-        if (viewPager.getCurrentItem() == 0) {
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            Timber.d("onBackPressed: on first page, leaving onboarding");
             notifyActiveFragment();
         } else {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            Timber.d("onBackPressed: moving from page %d to page %d", current, current - 1);
+            viewPager.setCurrentItem(current - 1);
         }
     }
 
@@ -119,7 +128,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_btn:
+                Timber.d("onClick: next button tapped");
                 goToNextPage();
+                break;
+            default:
+                Timber.w("onClick: ignoring click from unexpected view id %d", v.getId());
                 break;
         }
     }
@@ -147,9 +160,16 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            Bundle args = getArguments();
             // getArguments is only set by newInstance, so a fragment created any other way gets
-            // null here.
-            position = getArguments().getInt("pos");
+            // null here and the read below still fails. The error logged first names that cause.
+            if (args == null) {
+                Timber.e("OnBoardingFragment created without arguments; use newInstance to set the page position");
+            } else if (!args.containsKey("pos")) {
+                Timber.w("OnBoardingFragment arguments have no pos entry; falling back to page 0");
+            }
+            position = args.getInt("pos");
+            Timber.d("OnBoardingFragment onCreate: position %d, restored %b", position, savedInstanceState != null);
         }
 
         @Override
@@ -170,7 +190,7 @@
             // loading.
             String url = URLUtil.local(String.format(Locale.US, "http://cdn.example/onboarding_%s_%d.png",
                     ScreenDensity.getScreenSizeQualifier(activity), position + 1));
-            Timber.d(url);
+            Timber.d("OnBoardingFragment page %d image url: %s", position, url);
             ImageLoader.showUrl(activity, url, (ImageView) view.findViewById(R.id.image));
 
             // Page 0 is transparent with no titles, and page 1 adds the first title and a footer
@@ -207,6 +227,9 @@
                     h3Title.setVisibility(View.VISIBLE);
                     footerTitle.setVisibility(View.VISIBLE);
                     footerTitle.setText(R.string.onboarding_wikimaster_time_will_spent);
+                    break;
+                default:
+                    Timber.w("OnBoardingFragment: no styling for position %d, leaving layout defaults", position);
                     break;
             }
             return view;
